The illnesses screen always opens on the male front body view. The activity that hosts it has no way to ask for another starting page, even when it already knows that the visit concerns a child or a woman, so the user has to tap their way there each time.

Let the host choose which of the six pages the screen opens on. The highlighted button, the sex and side toggles and their labels must agree with that page from the start. A page that does not exist should be refused when the screen is built. Hosts that choose nothing still open on male front.

The opening page is fixed in initView. Once the page list is filled, it calls changeTab(0) and then wires the buttons. Nothing on the class lets a host influence that number, so every visit starts on male front and a child's appointment costs at least one extra tap.

Replacing the 0 with a variable is not enough. The look of the header is set only inside the click listeners: the child button turns itself yellow, grays the other two and hides both toggle layouts, and the old man button does the same for itself. If initView simply called changeTab(5), the child page would appear while the button colours and toggles stayed as the layout file draws them, which is probably the adult look. The header has to follow the state and not the click.

So there are two parts. The host needs a way to name a page, and the screen needs one routine that paints the header from selected, isMale and isFront. The three button listeners already spell out that painting in three copies, each with its own mix of yellow, gray, GONE and VISIBLE. Adding a fourth for the opening page would be the worst outcome, so the copies become one updateHeader that the buttons and the opening share.

For the host side I use fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but the platform rebuilds fragments through the empty constructor, so such a value would be lost when the activity is recreated. Arguments are kept by the platform across that. The empty constructor also has to remain because OnlineAppointmentMainActivity creates the screen with IllnessesFragment(), and that call must go on compiling and opening on male front.

The pages are identified by their position in fragmentArrayList, and the comment above that list already fixes the order. I give the six positions public names, from PAGE_MALE_FRONT at 0 to PAGE_CHILD at 5, so a host never writes a bare number. The alternative of passing a sex and a side would cover four pages and then need a further option for old man and child. A single page value covers all six. Since the names now depend on the list order, the comment on the list says that the two must change together.

The flags need care. The adult button computes its target as (if (isMale) 0 else 2) + (if (isFront) 0 else 1), so isMale and isFront have to match the page that is actually shown, not just the labels. When the opening page is one of the four body views, I derive both flags from it before calling changeTab: isMale holds for pages below PAGE_FEMALE_FRONT, and isFront holds for the two front pages. When the opening page is old man or child there is no sex or side to derive, so the flags are left as they are.

Take a host that asks for female back, value 3. Today there is no way to ask, and the screen runs changeTab(0). With the new code, isMale becomes false because 3 is not below 2, isFront becomes false because 3 is neither 0 nor 2, and changeTab(3) runs. updateHeader then paints the adult button yellow and the other two gray, shows both toggles, and shows the female and back labels. If the user goes to the child page and then taps the adult button, the sum is 2 + 1 = 3, so they return to where they started.

Now take a host that asks for child, value 5. Both flags keep their starting value of true, changeTab(5) runs, the child button is yellow and both toggle layouts are GONE. A tap on the child button does nothing, since selected is already 5. A tap on the adult button gives 0 + 0 = 0, so the user lands on male front, with the toggles visible and the male and front labels showing. The male front page is not requested at all until that tap.

I keep updateHeader separate from changeTab. Folding it in is tempting, because every page change would then repaint by itself. However, the toggle clicks swap their own label and may well move the page before they update the flag. Painting from inside changeTab could then bring back the old label next to the new one. Calling updateHeader only from the opening and the three buttons avoids that and leaves the toggle code alone.

For the buttons nothing should look different. Each listener now moves to its page and repaints, and the repaint gives the same yellow and gray backgrounds and the same toggle visibility as the lines it replaces. The only addition is that the labels are set as well. Because they are drawn from the same flags that decide where the adult button goes, that should simply restate what is already there.

One effect reaches hosts that choose nothing: the header is now painted once at opening, where today the layout file's own look stands until the first tap. The painted result is the adult button yellow, both toggles visible, and the male and front labels. That is the look a user gets today when returning to the adult view with male and front chosen. It is probably also how the layout file starts out, but that should be checked on the device. I prefer painting every time to a special case for page 0, because then the header never depends on the layout file agreeing with the code.

A bad page number should fail early. Left alone, a value such as 6 would only blow up at the list lookup once the view is being set up, far from the host that passed it. newInstance therefore checks that the value lies between PAGE_MALE_FRONT and PAGE_CHILD and throws an IllegalArgumentException that names the value. Falling back silently to male front would hide the mistake and leave the user on the wrong body view.

When initView reads the argument it has two ways to end up on male front. If the fragment has no arguments at all, the safe call gives null and the fallback applies; if there is a bundle without the key, getInt returns its default. Both are PAGE_MALE_FRONT, so the empty constructor needs no handling of its own. A body page also sets both flags each time initView runs, so if the view is ever set up again on the same instance, flags and page start out in agreement.

Tests should pin down the opening state for each of the six pages: which page is shown, which button is yellow, whether the toggles are visible and which labels show. They should also cover the empty constructor opening on page 0, and the adult button after opening on 3 and after opening on 5, which must lead to 3 and 0. Finally, newInstance must reject -1 and 6 while accepting 0 and 5, since those are the edges of the range check.

@@ -6,6 +6,7 @@
  */
 package com.evtavex.jinglelife.core.appointment.illnesses
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -16,6 +17,33 @@
 import com.evtavex.jinglelife.base.BaseFragment
 
 class IllnessesFragment : BaseFragment() {
+    companion object {
+        /**
+         * The pages a host can open the screen on; each value is an index into fragmentArrayList.
+         */
+        const val PAGE_MALE_FRONT = 0
+        const val PAGE_MALE_BACK = 1
+        const val PAGE_FEMALE_FRONT = 2
+        const val PAGE_FEMALE_BACK = 3
+        const val PAGE_OLD_MAN = 4
+        const val PAGE_CHILD = 5
+
+        private const val ARG_OPENING_PAGE = "openingPage"
+
+        /**
+         * Builds a screen that opens on the given PAGE_ constant and throws
+         * IllegalArgumentException for any other number. The plain constructor opens on male front.
+         */
+        fun newInstance(openingPage: Int): IllnessesFragment {
+            require(openingPage in PAGE_MALE_FRONT..PAGE_CHILD) { "Unknown illnesses page: $openingPage" }
+            val args = Bundle()
+            args.putInt(ARG_OPENING_PAGE, openingPage)
+            val fragment = IllnessesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The page that is hidden at the start of the next changeTab; it is null only before the first
      * switch.
@@ -28,7 +56,8 @@
     private var selected = 0
     /**
      * The order fixes the indexes used everywhere: male front 0, male back 1, female front 2,
-     * female back 3, old man 4, child 5.
+     * female back 3, old man 4, child 5. The PAGE_ constants name the same indexes, so the two
+     * must change together.
      */
     private val fragmentArrayList: ArrayList<Fragment> = ArrayList()
     /**
@@ -44,30 +73,26 @@
         fragmentArrayList.add(IllnessesFemaleBackFragment())
         fragmentArrayList.add(IllnessesOldManFragment())
         fragmentArrayList.add(IllnessesChildFragment())
-        // Opens on male front, matching the true defaults of isFront and isMale.
-        changeTab(0)
-        // Each button turns itself yellow and grays the other two, so exactly one looks selected.
+        // Opens on male front unless the host chose another page through newInstance.
+        val openingPage = arguments?.getInt(ARG_OPENING_PAGE, PAGE_MALE_FRONT) ?: PAGE_MALE_FRONT
+        // Only the body pages carry a sex and a side; old man and child leave both flags alone.
+        if (openingPage <= PAGE_FEMALE_BACK) {
+            isMale = openingPage < PAGE_FEMALE_FRONT
+            isFront = openingPage == PAGE_MALE_FRONT || openingPage == PAGE_FEMALE_FRONT
+        }
+        changeTab(openingPage)
+        updateHeader()
         requireView().findViewById<Button>(R.id.buttonChild).setOnClickListener {
-            if (selected != 5) {
-                changeTab(5)
-                requireView().findViewById<Button>(R.id.buttonChild).setBackgroundResource(R.drawable.shape_illnesses_yellow_button)
-                requireView().findViewById<Button>(R.id.buttonOldMan).setBackgroundResource(R.drawable.shape_illnesses_gray_button)
-                requireView().findViewById<Button>(R.id.buttonMan).setBackgroundResource(R.drawable.shape_illnesses_gray_button)
-                // The toggles only choose among tabs 0 to 3, so they are hidden here; a GONE
-                // layout also takes no clicks.
-                requireView().findViewById<LinearLayout>(R.id.layoutMaleOrFemale).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutFrontOrBack).visibility = View.GONE
+            if (selected != PAGE_CHILD) {
+                changeTab(PAGE_CHILD)
+                updateHeader()
             }
 
         }
         requireView().findViewById<Button>(R.id.buttonOldMan).setOnClickListener {
-            if (selected != 4) {
-                changeTab(4)
-                requireView().findViewById<Button>(R.id.buttonChild).setBackgroundResource(R.drawable.shape_illnesses_gray_button)
-                requireView().findViewById<Button>(R.id.buttonOldMan).setBackgroundResource(R.drawable.shape_illnesses_yellow_button)
-                requireView().findViewById<Button>(R.id.buttonMan).setBackgroundResource(R.drawable.shape_illnesses_gray_button)
-                requireView().findViewById<LinearLayout>(R.id.layoutMaleOrFemale).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutFrontOrBack).visibility = View.GONE
+            if (selected != PAGE_OLD_MAN) {
+                changeTab(PAGE_OLD_MAN)
+                updateHeader()
             }
         }
         requireView().findViewById<Button>(R.id.buttonMan).setOnClickListener {
@@ -76,11 +101,7 @@
             if(selected != 0 && selected != 1 && selected != 2 && selected != 3){
                 // Example: isMale false and isFront false give 2 + 1 = 3, the female back page.
                 changeTab((if (isMale) 0 else 2) + (if (isFront) 0 else 1))
-                requireView().findViewById<Button>(R.id.buttonChild).setBackgroundResource(R.drawable.shape_illnesses_gray_button)
-                requireView().findViewById<Button>(R.id.buttonOldMan).setBackgroundResource(R.drawable.shape_illnesses_gray_button)
-                requireView().findViewById<Button>(R.id.buttonMan).setBackgroundResource(R.drawable.shape_illnesses_yellow_button)
-                requireView().findViewById<LinearLayout>(R.id.layoutMaleOrFemale).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutFrontOrBack).visibility = View.VISIBLE
+                updateHeader()
             }
         }
         // Toggle male / female
@@ -171,6 +192,36 @@
         transaction.commit()
     }
 
+    /**
+     * Paints the three buttons, the two toggles and their labels from selected, isMale and
+     * isFront. The toggle clicks swap their own label, so only the opening and the three buttons
+     * call this.
+     */
+    private fun updateHeader() {
+        val isBodyPage = selected <= PAGE_FEMALE_BACK
+        // Exactly one button looks selected; all four body pages belong to buttonMan.
+        paintButton(R.id.buttonChild, selected == PAGE_CHILD)
+        paintButton(R.id.buttonOldMan, selected == PAGE_OLD_MAN)
+        paintButton(R.id.buttonMan, isBodyPage)
+        // The toggles only choose among tabs 0 to 3, so they are hidden on the others; a GONE
+        // layout also takes no clicks.
+        val toggleVisibility = if (isBodyPage) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutMaleOrFemale).visibility = toggleVisibility
+        requireView().findViewById<LinearLayout>(R.id.layoutFrontOrBack).visibility = toggleVisibility
+        requireView().findViewById<TextView>(R.id.textViewMale).visibility = if (isMale) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.textViewFemale).visibility = if (isMale) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textViewFront).visibility = if (isFront) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.textViewBack).visibility = if (isFront) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Yellow marks the selected button, gray the others.
+     */
+    private fun paintButton(buttonId: Int, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.shape_illnesses_yellow_button else R.drawable.shape_illnesses_gray_button
+        requireView().findViewById<Button>(buttonId).setBackgroundResource(background)
+    }
+
     override fun viewName(): String = ""
 
     override fun initContentView(): Int = R.layout.fragment_illnesses
